When the sheet reply contains "Sheet1" but the sheet has no rows, the screen ends up as an empty list with no explanation. An interstitial ad is still requested, and any list shown before is replaced by nothing. An empty sheet should behave like a reply with no sheet at all: hide the loader, tell the user "No Result Found", and leave the current list and ad alone.

Today `onResponse` only asks whether the reply has a "Sheet1" key. If it does, the whole success path runs. A new `InterstitialAd` is built and `loadAd` is called. The sheet is copied back to front into `mainJson` and `copyArr`, placeholders are inserted every seventh position, the loader is hidden and a new `AdCardAdapter` is installed. The code never checks whether the array holds anything. The reversal loops already handle an empty array, because `length` becomes -1 and the loop is skipped, so nothing crashes. The result is still poor. Take a reply of {"Sheet1": []}. Both arrays stay empty, the placeholder loop runs zero times, the adapter gets two empty arrays, an ad request goes out, and the user sees a blank list with no message. The "No Result Found" message only appears in the else branch, when the key is missing.

The fix is to read the "Sheet1" array once at the top of that branch and check its length before any ad or adapter work. When it is zero, I do exactly what the else branch does. I hide the `MKLoader`, fetch the root view's context and pass "No Result Found" to `d.a.a.a_2.a`, then return. The new code repeats those lines inline rather than pulling them into a helper. Every branch and catch in this method already spells out its own loader-hiding lines, so the inline form matches the file. Returning from inside the `try` is fine for a void listener. The later `mkloader` and `context` declarations in the outer block still compile, because the inner block's variables are out of scope by then.

I considered letting the empty case fall through and only showing the message after the adapter is set. I rejected that. It would still replace a list the user may already be looking at with an empty one, and it would still waste an interstitial request. Checking first also keeps the existing ad object, which matches how the missing-key case "leaves the existing list and ad untouched".

A side effect is that `response.getJSONArray("Sheet1")` now runs before the ad is created. If "Sheet1" is present but is not an array, the `JSONException` still reaches the same catch and only hides the loader. The differences are that no new ad object is created and loaded first, and `mainJson` is no longer reset to an empty array before the exception. Two comments become wrong and need fixing. The header says a present "Sheet1" always creates an ad and lists only the missing key as the no-result case. The inline comment says every successful reply replaces the ad. Both must name the empty-sheet case.

For a reply of {"Sheet1": [a, b]}, nothing changes. `mainJson` and `copyArr` both become [b, a], no placeholder is inserted because neither 1 nor 2 is divisible by 7, and the adapter is set as before. A test should cover three cases. First, an empty "Sheet1" shows the message, hides the loader, and leaves `getMainJson` and the current adapter as they were. Second, a non-empty sheet still produces the reversed arrays. Third, a missing key behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Builds ImageListFragment's image list from a sheet reply. When "Sheet1" is present, it creates
- * and loads a new interstitial ad and stores the rows in reverse order in two separate arrays.
+ * Builds ImageListFragment's image list from a sheet reply. When "Sheet1" is present and has rows,
+ * it creates and loads a new interstitial ad and stores the rows in reverse order in two separate
+ * arrays.
  * mainJson then receives ad placeholder objects, while copyArr does not. Both arrays go to
  * AdCardAdapter with the ad, and the floating button is attached to the list with
- * ListTopClickListener. A reply without "Sheet1" hides the loader and passes "No Result Found" to
- * d.a.a.a_2.a; a JSON or other exception only hides the loader.
+ * ListTopClickListener. A reply without "Sheet1", or whose "Sheet1" has no rows, hides the loader
+ * and passes "No Result Found" to d.a.a.a_2.a; a JSON or other exception only hides the loader.
  */
 package com.rendatia.status;
 
@@ -34,7 +35,20 @@
     public final void onResponse(JSONObject response) {
         try {
             if (response.has("Sheet1")) {
-                // Every successful reply replaces any earlier ad object with a new one.
+                // A "Sheet1" with no rows is reported like a missing sheet: the loader is hidden,
+                // the user is told nothing was found, and the existing list and ad stay as they are.
+                JSONArray sheetRows = response.getJSONArray("Sheet1");
+                Intrinsics.checkExpressionValueIsNotNull(sheetRows, "response.getJSONArray(\"Sheet1\")");
+                if (sheetRows.length() == 0) {
+                    MKLoader mkloader = (MKLoader) fragment.getRootView().findViewById(ViewIds.loader);
+                    Intrinsics.checkExpressionValueIsNotNull(mkloader, "rootView.loader");
+                    mkloader.setVisibility(View.GONE);
+                    Context context = fragment.getRootView().getContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context, "rootView.context");
+                    d.a.a.a_2.a(context, "No Result Found");
+                    return;
+                }
+                // Every reply with rows replaces any earlier ad object with a new one.
                 ImageListFragment.setInterstitialAd(fragment, new InterstitialAd(fragment.getRootView().getContext()));
                 AdRequest adRequest = new AdRequest.Builder().build();
                 Intrinsics.checkExpressionValueIsNotNull(adRequest, "AdRequest.Builder().build()");
